A forced-disconnect message ("mustdisconnect") is only understood when its reason arrives under the misspelled "reasson" key, and the value has to be exactly "kickedoff" in some letter case. A sender that writes the key as "reason", or writes the value as "KICKED_OFF", " kickedoff " or "kicked-off", either crashes the handler or has a kick-off treated as "other connection". The reason should be accepted under either key spelling, and written forms of "kicked off" should be tolerated. A message with no reason at all should fall back to INFORM_ABOUT_OTHER_CONNECTION instead of throwing.

The mustdisconnect branch reads one value, `remoteMessage.getData().get("reasson")`, and calls `equalsIgnoreCase("kickedoff")` on it. Its own comment says that a missing "reasson" key throws there. A match passes "KICKED_OFF" to `userMustDisconnect`; anything else passes "INFORM_ABOUT_OTHER_CONNECTION". In this branch, that key is the only place a sender's wording reaches the service, and it is brittle in three ways.

The first is the key name. "reasson" looks like a typo that has become the contract. A sender or backend change that writes "reason" gets a NullPointerException out of `onMessageReceived`. The user is never told to disconnect, even though the message plainly asked for it. I want "reason" to be the preferred key while "reasson" keeps working, so current senders still behave as before.

The second is the value. Only the exact letters "kickedoff" count. "KICKED_OFF" is the very constant the client passes on to the service, so it is a natural thing for a sender to echo back, yet it fails the comparison. " kickedoff" with a stray space fails too, and so does "kicked-off". Each of these quietly becomes INFORM_ABOUT_OTHER_CONNECTION, which tells the user about another connection when they were actually kicked off. I will normalise the value before comparing: trim it, lower-case it with `Locale.ROOT` so the result does not depend on the device locale, and strip underscores, hyphens and spaces. After that the comparison against "kickedoff" is a plain `equals`.

The third is absence. If neither key is present, throwing helps nobody. The comment already says every other reason maps to INFORM_ABOUT_OTHER_CONNECTION, so treating "no reason" as one more case of "other reason" is the least surprising default. It also matches how the updatechat and updateagents branches fall back to defaults when keys are missing.

I will put the lookup and mapping in a small private static helper that takes the data map and returns the string for `userMustDisconnect`. The branch then gets shorter: it resolves the reason once, logs it the way the other branches log their emitid, and makes a single guarded call instead of two copies of the same null check. I considered keeping the if/else in the branch and only widening its condition. The key fallback and normalisation would then crowd into the dispatch method, and the two `userMustDisconnect` calls would stay duplicated for no gain. The two result strings become private constants so the helper and its javadoc name them in one place. The values themselves do not change, which matters because the service probably compares against them.

On key precedence: if "reason" is present and not blank, it wins. If it is null or only whitespace, I fall back to "reasson". This means a sender in transition that sends an empty "reason" next to a real "reasson" still gets the old key honoured. After the fallback, a null value gives INFORM_ABOUT_OTHER_CONNECTION directly. A non-null but blank value normalises to an empty string, which does not equal "kickedoff", so it gives INFORM_ABOUT_OTHER_CONNECTION too. I check emptiness with `isEmpty()` rather than comparing to a literal.

Two examples. A message with emitid "mustdisconnect" and "reasson" = "KICKED_OFF" currently fails `equalsIgnoreCase("kickedoff")` because of the underscore, and the service receives "INFORM_ABOUT_OTHER_CONNECTION". With normalisation it becomes "kickedoff", and the service receives "KICKED_OFF". A message with "reason" = "kickedoff" and no "reasson" currently dereferences null and throws before the service is reached. Now it resolves to "KICKED_OFF". A message with "reasson" = "kickedoff" behaves exactly as today, and so does "reasson" = "other", which maps to INFORM_ABOUT_OTHER_CONNECTION.

Nothing else in the handler moves. The emitid dispatch, including the documented throw when "emitid" itself is missing, stays as it is. So do the other four branches and `onNewToken`. The method signature is untouched, so the Robolectric test that builds the service and feeds `onMessageReceived` a `RemoteMessage` built from a map still compiles and runs the same path. I need imports for `java.util.Map` and `java.util.Locale`; `getData()` already returns a `Map<String, String>`. The file header gains a sentence on where a forced disconnect's reason comes from. The comment in the branch is rewritten, because its claim that a missing "reasson" throws would become false.

Tests should pin the precedence and the mapping rather than the logging. With `QuabeRoService` probably unavailable under Robolectric, the observable effect is limited. The main point is that mustdisconnect messages without either key, or with only "reason", no longer throw out of `onMessageReceived`. If the helper is reached through the handler or made package-visible later, worthwhile cases are: "reason" = "Kicked_Off" gives KICKED_OFF; "reason" blank with "reasson" = "kickedoff" gives KICKED_OFF; "reason" = "other" with "reasson" = "kickedoff" gives INFORM_ABOUT_OTHER_CONNECTION, because the preferred key wins; and an empty map gives INFORM_ABOUT_OTHER_CONNECTION.

One deliberate limit: I do not invent further reason values or new strings for the service. The client still only distinguishes kicked off from everything else. The change only makes that one distinction robust to how the sender spells the key and writes the value.

@@ -3,6 +3,7 @@
  * to QuabeRoService for new visitor notices, chat updates, closing a served dialog's notification,
  * forced disconnects and agent list updates. Most branches do nothing when the service instance is
  * null; the chat-update branch relies on a catch instead. Any other emitid value is ignored.
+ * A forced disconnect takes its reason from "reason", or from the older "reasson" key.
  */
 package com.quabero.quabero_livechat;
 
@@ -11,6 +12,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Receives FCM data messages and routes them to QuabeRoService by the "emitid" value.
  * Unrecognized values are ignored.
@@ -18,6 +22,9 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private String TAG = "myFirebaseMessagingService";
+
+    private static final String KICKED_OFF = "KICKED_OFF";
+    private static final String INFORM_ABOUT_OTHER_CONNECTION = "INFORM_ABOUT_OTHER_CONNECTION";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -89,20 +96,13 @@
         }
         else if (emitId.equals("mustdisconnect")) {
 
-            // "kickedoff" in any letter case maps to KICKED_OFF and every other reason maps to
-            // INFORM_ABOUT_OTHER_CONNECTION; a missing "reasson" key throws at equalsIgnoreCase.
-            String reasson = remoteMessage.getData().get("reasson");
-            if (reasson.equalsIgnoreCase("kickedoff")) {
+            // The reason is read from "reason" and, for older senders, from "reasson"; see
+            // resolveDisconnectReason for how it maps to the value passed to the service.
+            String disconnectReason = resolveDisconnectReason(remoteMessage.getData());
+            Log.i(TAG," emitid = mustdisconnect  reason:" + disconnectReason);
 
-
-                if (QuabeRoService.getInstance() != null)
-                    QuabeRoService.getInstance().userMustDisconnect("KICKED_OFF");
-
-            }
-            else {
-                if (QuabeRoService.getInstance() != null)
-                    QuabeRoService.getInstance().userMustDisconnect("INFORM_ABOUT_OTHER_CONNECTION");
-            }
+            if (QuabeRoService.getInstance() != null)
+                QuabeRoService.getInstance().userMustDisconnect(disconnectReason);
 
         }
         else if (emitId.equals("updateagents")) {
@@ -122,6 +122,32 @@
     }
 
     /**
+     * Maps the reason of a "mustdisconnect" message to the value passed to
+     * QuabeRoService.userMustDisconnect. The "reason" key is preferred; when it is missing or blank
+     * the older "reasson" key is read. Letter case, surrounding spaces and the separators '_', '-'
+     * and ' ' are ignored, so "kickedoff", "KICKED_OFF" and "kicked-off" all map to KICKED_OFF.
+     * Every other reason, and a message without either key, maps to INFORM_ABOUT_OTHER_CONNECTION.
+     */
+    private static String resolveDisconnectReason(Map<String, String> data) {
+        String reason = data.get("reason");
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = data.get("reasson");
+        }
+        if (reason == null) {
+            return INFORM_ABOUT_OTHER_CONNECTION;
+        }
+
+        String normalized = reason.trim().toLowerCase(Locale.ROOT)
+                .replace("_", "")
+                .replace("-", "")
+                .replace(" ", "");
+        if (normalized.equals("kickedoff")) {
+            return KICKED_OFF;
+        }
+        return INFORM_ABOUT_OTHER_CONNECTION;
+    }
+
+    /**
      * Only calls the superclass; the new token is not passed anywhere else here.
      */
     @Override
